While the user records over the muted video, the remaining-time label looks the same from the first second to the last, so recording ends with no visible warning. Make the label stand out during the final five seconds so the user can finish speaking in time.

On every tick, the recording countdown logs the remaining milliseconds and sets ks_record_time_tv to the 剩余时间 prefix followed by the formatted time. Nothing in onTick depends on how much time is left, so a tick with 40000 ms remaining and one with 2000 ms remaining look alike apart from the digits. Someone who is speaking and watching the video is probably not reading those digits, so the end of the countdown can cut off a sentence.

I want the label to turn red once millisUntilFinished is at or below 5000. The obvious way is setTextColor on the view, but that colour would stay on the TextView. If the user records again after a failure, the new countdown would start red unless the original colour were saved and restored somewhere. Colouring the text itself with a ForegroundColorSpan avoids this, because each tick builds a new SpannableString and the view's own colour never changes. The five-second limit goes in a small private field beside mTimeRecord, since it belongs to that countdown.

With 12000 ms left, the label shows the prefix and time in its normal colour today, and it still does afterwards, because no span is set. With 4000 ms left, the label today looks no different from any other moment. Afterwards it has the same characters, but all of them are red. The comparison is inclusive, so a tick at exactly 5000 is red and one at 5001 is not. For a video of five seconds or less, every tick is red, which I accept because such a recording is all final seconds.

The wording, the log line and the countdown itself stay as they are in onTick. RaceActivity creates the fragment with a no-argument constructor, and that keeps working because the new field is private and has its own initial value. A test should check that the span is missing just above the limit, that it covers the whole text at and below the limit, and that a second recording starts in the normal colour.

@@ -22,6 +22,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -147,6 +150,10 @@
      * upload state afterwards.
      */
     private var mTimeRecord: CountDownTimer? = null
+    /**
+     * Remaining milliseconds at or below which the record countdown text is shown in red.
+     */
+    private val mRecordWarnTime = 5000L
     private var mLastTime: Long = 0
     /**
      * 视频完整数据
@@ -450,8 +457,18 @@
 
                             override fun onTick(millisUntilFinished: Long) {
                                 Logger.e("TTTAG", "RaceVideoFrag  $millisUntilFinished")
-                                ks_record_time_tv?.text =
+                                val timeText = SpannableString(
                                     "剩余时间：" + DateUtils.formatTime(millisUntilFinished)
+                                )
+                                // The colour sits on the text, not the view, so a new recording
+                                // starts in the normal colour again.
+                                if (millisUntilFinished <= mRecordWarnTime) {
+                                    timeText.setSpan(
+                                        ForegroundColorSpan(Color.RED), 0, timeText.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                                ks_record_time_tv?.text = timeText
                             }
                         }.start()
                     }
